The expert list is loaded one page per request, but the response type only knows how to hold a single page. A screen that shows more experts as the user scrolls has to stitch the pages together itself. It also has to drop experts that show up again on a later page and decide from flags that may disagree whether another page is worth requesting. The type should be able to take the following page of the same search, add its experts after the ones already held without duplicates, keep the paging state current, and tell reliably whether more can be loaded.

Today `DataBean` is a `searchId` plus one `ResultBean`. `ResultBean` is a flat set of paging counters and flags plus the `records` list for that page. Nothing in the type relates one page to the next. Whoever shows a growing list has to keep its own list, copy `records` into it, and update its idea of the page number. It also has to guess from `hasNextPage`, `lastPage`, `pageNum` and `pages` whether to ask for more. The paging comment itself warns that these fields are not checked against each other, so each caller can answer that question differently.

The feature I want has two parts: appending a later page to the one already held, and a single answer to "is there more". Both belong on the page type, because that is where the counters and records live. The fragment probably reads `result.records` straight into its adapter, so a merged `records` list reaches the screen with no other change.

Merging happens at two levels. `ResultBean.appendPage(ResultBean next)` does the record and counter work. `DataBean.appendPage(DataBean next)` sits above it and guards the search identity. A `searchId` pairs a result with the query that produced it. A page that arrives late from an earlier query must not be mixed into the current one. So when both ids are set and differ, the call refuses and returns false. When this side has no id yet, it takes the incoming one. When this side has no result yet, the incoming result simply becomes the result. That makes the first page and every later page go through the same call. A null `next` or a `next` without a result also returns false, since there is nothing to append.

Inside `ResultBean`, I build a new list from the existing records rather than appending into the current one. The current `records` may be null, or it may be a list the JSON reader made that the adapter also holds, and I don't want the structure to change under it mid-iteration. Existing `RecordsBean` objects are carried over as the same instances. So `isEdt`, `isSelect` and `isOpenDialog`, which the screen sets locally, survive a merge. That is why I carry the old records over instead of replacing them with the new page.

Duplicates are decided by `id`. When rows are inserted or reordered on the server between two requests, an expert at the end of page one can appear again at the top of page two. A `HashSet` of the ids already held catches that: `knownIds.add` returns false for a repeat, and the repeat is skipped. Records with a null `id` cannot be compared, so they are always kept rather than silently dropped. Null entries in the newer page are skipped outright. Appending a page to itself is ignored, because it would only add its null-id records a second time.

The counters need a deliberate split. The fields that describe where the list now ends come from the newer page: `pageNum`, `pages`, `total`, `endRow`, `nextPage`, `lastPage` and `hasNextPage`. The fields that describe where it starts stay as they were: `startRow`, `prePage`, `firstPage` and `hasPreviousPage`. `pageSize` also stays, because it is a request parameter and not a position. I set `size` to the merged record count so that it keeps matching `records`. Copying every field from the later page would be simpler, but then `firstPage` would read false for a list that plainly begins at page one.

`hasMorePages()` gives the "load more" answer conservatively. It returns false if `lastPage` is set or `hasNextPage` is not. Otherwise it returns true only when `pages` is not positive (unknown) or `pageNum < pages`. Example: pageNum 2, pages 2, hasNextPage true, lastPage false. Read naively, `hasNextPage` says load again. The new method says no, because page 2 of 2 is the end. With pageNum 1, pages 3, hasNextPage true, it answers true. I chose to require agreement instead of trusting one field, because a wasted request that returns an empty page is worse than stopping one page early on data that contradicts itself.

A worked merge: this page holds ids a, b, c with pageNum 1, size 3, endRow 3, hasNextPage true. The next page holds c, d with pageNum 2, pages 2, endRow 5, lastPage true, hasNextPage false. Today a caller that concatenates gets a, b, c, c, d and must work out the flags itself. After the merge `records` is a, b, c, d and `size` is 4. `pageNum` is 2, `endRow` is 5, `lastPage` is true, and `startRow` and `firstPage` are still those of page one. `hasMorePages()` returns false.

Nothing existing changes behaviour. No field is added, renamed or retyped, so JSON parsing stays as it is. Every place that builds an `ExpertGradesBean` or reads `records` keeps compiling. `CollectionArticleBean` holds a `ResultBean` too and can use the same append if it pages. The imports need `ArrayList`, `HashSet` and `Set`. The header comment, the paging comment and the `RecordsBean` comment each get a sentence, because they now describe a type that merges and one whose local flags deliberately outlive a merge.

A test should pin down several cases. A repeated id is kept once and in its first position. Null-id records are kept. The local flags of earlier records survive. The start-side fields are untouched and the end-side fields come from the newer page. `DataBean.appendPage` returns false and leaves the data unchanged for a differing `searchId`. `hasMorePages()` is false for pageNum 2 of 2 even when `hasNextPage` is true.

@@ -1,5 +1,6 @@
 /*
  * Response type for a paged expert search: DataBean pairs a searchId with a ResultBean page.
+ * Later pages of the same search can be appended so that one ResultBean holds the whole list.
  * ResultBean holds paging counters and flags along with the page's RecordsBean list. It also
  * declares ExpertGroupInfo, ExpertGradesBean and AbilitysBean, which ExpertInfoBean reuses, while
  * ExpertRecommendBean reuses RecordsBean.
@@ -9,7 +10,10 @@
 import cn.com.lorronia.bean.ApiResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpertListBean extends ApiResponse<ExpertListBean.DataBean> {
 
@@ -19,11 +23,34 @@
 
         public ResultBean result;
 
+        /**
+         * Appends the following page of the same search. A page from another search (both
+         * searchIds set and different) is refused and false is returned.
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null || next.result == null) {
+                return false;
+            }
+            if (searchId != null && next.searchId != null && !searchId.equals(next.searchId)) {
+                return false;
+            }
+            if (result == null) {
+                result = next.result;
+            } else {
+                result.appendPage(next.result);
+            }
+            if (searchId == null) {
+                searchId = next.searchId;
+            }
+            return true;
+        }
+
         public static class ResultBean implements Serializable {
 
             /**
              * The paging fields are plain data; nothing here checks that pageNum, pages, total and
-             * the boolean flags agree with each other.
+             * the boolean flags agree with each other. hasMorePages() reads them conservatively,
+             * and appendPage() takes the end-of-list fields from the newer page.
              */
             public int pageNum;
             public int pageSize;
@@ -40,10 +67,55 @@
             public int size;
             public List<ResultBean.RecordsBean> records;
 
+            /**
+             * True only when the flags and counters all allow another page.
+             */
+            public boolean hasMorePages() {
+                if (lastPage || !hasNextPage) {
+                    return false;
+                }
+                return pages <= 0 || pageNum < pages;
+            }
+
+            /**
+             * Adds the following page's records after the ones held, skipping experts whose id is
+             * already present, and takes over that page's end-of-list paging fields.
+             */
+            public void appendPage(ResultBean next) {
+                if (next == null || next == this) {
+                    return;
+                }
+                List<RecordsBean> merged = records == null ? new ArrayList<>() : new ArrayList<>(records);
+                Set<String> knownIds = new HashSet<>();
+                for (RecordsBean record : merged) {
+                    if (record != null && record.id != null) {
+                        knownIds.add(record.id);
+                    }
+                }
+                if (next.records != null) {
+                    for (RecordsBean record : next.records) {
+                        if (record == null || (record.id != null && !knownIds.add(record.id))) {
+                            continue;
+                        }
+                        merged.add(record);
+                    }
+                }
+                records = merged;
+                size = merged.size();
+                pageNum = next.pageNum;
+                pages = next.pages;
+                total = next.total;
+                endRow = next.endRow;
+                nextPage = next.nextPage;
+                lastPage = next.lastPage;
+                hasNextPage = next.hasNextPage;
+            }
+
 
             /**
              * One expert in the page; isEdt, isSelect and isOpenDialog sit beside the expert data,
-             * default to false and are not set anywhere here.
+             * default to false and are not set anywhere here. appendPage() keeps the records it
+             * already holds as the same objects, so these flags survive loading further pages.
              */
             public static class RecordsBean implements Serializable {
                 public String id;
